The two report methods in the report dialog presenter each build their own copy of the same response handling. Both hide the loading bar, defer to handleError, route status 1 to onReportSuccess and other statuses to onError, and send null to onError on failure. Because the copies are identical, any fix to how report results reach the view has to be made twice and can easily drift. Both report kinds should share one piece of result handling, and the view should see exactly the same callbacks in the same order as it does today.

Right now reportQuestion and reportDobubtAnswer differ only in which API method they call and in the number and order of the arguments they pass to it. After that, each one calls enqueue with its own anonymous Callback<StatusMsgResponse>, and the two bodies match line for line. onResponse first calls enableLoadingBar(context, false, ""), returns early if handleError(response, context) is true, and then, only for a successful response with code 200, checks body().getStatus(). Status 1 goes to onReportSuccess with the message, and anything else sends the message to onError. onFailure hides the bar, prints the stack trace inside a try/catch, and calls onError(null).

The only reason these blocks exist twice is that each was written inline where it is used. The comments already point at the shared behaviour. The one in the second method notes that both report kinds end in onReportSuccess, so the view cannot tell which request finished. That is a good sign the handling really is one thing and not two that happen to look alike.

I plan to pull the callback out into a private method on the presenter, createReportCallback(Context context), which returns a new Callback<StatusMsgResponse>. Each report method then builds its Call as it does now and calls reportCall.enqueue(createReportCallback(context)). The context parameter is effectively final in the helper, so the anonymous class can capture it the same way it captures the method parameter today. getView() and handleError come from the base presenter and are reached through the outer instance just as before.

I considered two other approaches. One was a single generic method that takes the Call and enqueues it. It would save one more line per caller, but then the helper would both enqueue and handle results, and the two report methods would read less plainly as "build the call, then enqueue it". The other was a named inner class. That adds a type for what is really a small factory, and nothing outside this presenter needs it. A private method that returns a fresh callback for each call keeps each request separate and is the smallest step that removes the copy.

A new callback is created for every request. Nothing is shared between in-flight calls, so two reports sent close together each hide the loading bar and report their own result, just as they do now. The helper sits right after reportQuestion, so the first method's callback body can stay where it is and become the helper's body. The indentation of the anonymous class members still lines up, because a return statement inside a method body puts the class body at the same depth it has now.

While merging, I also plan to simplify the failure path. onFailure wraps t.printStackTrace() in a try/catch whose only action is to print the stack trace of any exception that comes out of it. printStackTrace on a Throwable does not throw in normal use, so the guard adds noise without changing what happens. The shared callback calls t.printStackTrace() directly and then onError(null), so the order of hiding the bar, printing and notifying the view stays the same.

The existing comments need care. The note that only code 200 reaches the status check remains true and moves into the helper with that check. The note that both report kinds share onReportSuccess now belongs in the helper too, next to that call, since that is where the fact is decided. I also add a short doc comment on the helper describing the routing. The class header already describes this flow as shared by both methods and stays accurate. The comment in reportDobubtAnswer about questionId coming right after the token concerns the API arguments, which do not change, so it stays.

Nothing a caller sees changes. The public signatures of reportQuestion and reportDobubtAnswer stay as they are. The dialog fragments that construct this presenter and call reportQuestion with seven arguments, or reportDobubtAnswer with five, compile and behave as before. The API calls keep the same argument order, including Constants.ACCESS_TOKEN first, so nothing a server relies on moves.

Here are two examples. Suppose reportDobubtAnswer gets a 200 response whose body has status 1 and message "Reported", and handleError returns false. Today its inline callback hides the bar and calls onReportSuccess("Reported"). With the shared callback the same two calls happen in the same order. Now suppose reportQuestion's call fails with an IOException. Today the bar is hidden, the trace is printed and onError(null) is called. After the change it is exactly that sequence again, now coming from the one helper. A 200 response with status 0 and message "Already reported" still reaches onError("Already reported") from either method.

A test should pin this equivalence down for both entry points using a mocked view and a stubbed call. It should check, for both reportQuestion and reportDobubtAnswer: the loading bar is shown and then hidden; status 1 leads to onReportSuccess with the body's message; other statuses lead to onError with the message; failure leads to onError(null); and a non-200 response that handleError lets through produces no result callback. Checking the same matrix against both methods shows that routing every result through createReportCallback left their behaviour unchanged.

@@ -27,7 +27,16 @@
         // before questionId, followed by testName and testId.
         Call<StatusMsgResponse> reportCall = JrfAddaApp.getInstance().getApiService().reportQuestion(Constants.ACCESS_TOKEN, userName
                 , userEmail, reportText, questionId, testName, testId);
-        reportCall.enqueue(new Callback<StatusMsgResponse>() {
+        reportCall.enqueue(createReportCallback(context));
+    }
+
+    /**
+     * Builds the callback shared by both report requests: hides the loading bar, lets handleError
+     * stop the flow, then routes status 1 to onReportSuccess and any other status's message to
+     * onError. A failed call ends in onError with null.
+     */
+    private Callback<StatusMsgResponse> createReportCallback(Context context) {
+        return new Callback<StatusMsgResponse>() {
             @Override
             public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
                 getView().enableLoadingBar(context, false, "");
@@ -35,42 +44,6 @@
                     return;
                 // Only code 200 reaches the status check; another code that handleError lets pass
                 // produces no view callback.
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        getView().onReportSuccess(response.body().getMsg());
-                    } else {
-                        getView().onError(response.body().getMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                getView().onError(null);
-            }
-        });
-
-    }
-
-    public void reportDobubtAnswer(Context context, String questionId, String userName, String userEmail, String reportText) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.msg_loading));
-        // Here questionId is the second argument, right after the token, unlike reportQuestion
-        // where it follows the report text.
-        Call<StatusMsgResponse> reportCall = JrfAddaApp.getInstance().getApiService().reportDobubtAnswer(Constants.ACCESS_TOKEN, questionId, userName
-                , userEmail, reportText);
-        reportCall.enqueue(new Callback<StatusMsgResponse>() {
-            @Override
-            public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (handleError(response, context))
-                    return;
                 if (response.isSuccessful() && response.code() == 200) {
                     if (response.body().getStatus() == 1) {
                         // Both report kinds share onReportSuccess, so the view cannot tell from
@@ -86,14 +59,18 @@
             @Override
             public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
                 getView().enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                t.printStackTrace();
                 getView().onError(null);
             }
-        });
+        };
+    }
 
+    public void reportDobubtAnswer(Context context, String questionId, String userName, String userEmail, String reportText) {
+        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.msg_loading));
+        // Here questionId is the second argument, right after the token, unlike reportQuestion
+        // where it follows the report text.
+        Call<StatusMsgResponse> reportCall = JrfAddaApp.getInstance().getApiService().reportDobubtAnswer(Constants.ACCESS_TOKEN, questionId, userName
+                , userEmail, reportText);
+        reportCall.enqueue(createReportCallback(context));
     }
 }
